Long-pressing a card in the transporter's history list does nothing, though the screen already has the code to fetch a booking's data and open the bidding screen with it. Nothing ever reaches that code. A transporter who wants to post an old load again has to re-enter everything by hand. A long press on a past booking should open the bidding screen prefilled with that booking. It should behave sensibly when there is no network, and when the user presses again before the first request has answered. A plain tap should keep opening the booking details exactly once.

The fragment loads past bookings, turns each into a card, and wires a touch listener whose onItemClick opens either DayHireDetailsActivity or BookingDetailsActivity for the tapped booking. Its onItemLongClick is empty, and a comment says long presses do nothing. Further down there is newCall, which posts the booking reference to the bidding endpoint and sets common to 1. The reply then goes to openNewBidding, which stores the parsed booking in the BiddingData singleton and starts NewBiddingActivity. Nothing calls newCall, so the bidding path is complete but unreachable. The long press is the natural trigger for it, since a single tap is already taken by the details screen.

Wiring the long press straight into the existing listener exposes a second problem. loadDataToUI calls recyclerView.addOnItemTouchListener every time a history response arrives. The listener closes over a final local historyList, so each load stacks another listener on the same RecyclerView, and each one holds its own snapshot of the list. With refreshItems in the picture, a second load means a tap runs two listeners and starts the details activity twice. Both listeners index their own list by the same position, which works only while the lists line up. If the long press lived in that listener, two loads would send two bidding requests for one press. A reply could then be routed as a history list after openNewBidding resets common to 0, and loadDataToUI would try to read a single booking object as an array.

So the touch listener has to be registered once, not on every load. The cleanest place is onCreateView, right after the layout manager and item animator are set, because that is where the RecyclerView is created. The listener then needs the bookings of the latest load, so historyList becomes a field instead of a final local. loadDataToUI assigns the field from the Gson parse and builds the cards from it in the same order. The comment over the card loop now says that both onItemClick and onItemLongClick rely on card i matching entry i.

I considered keeping registration in loadDataToUI and removing the previous listener before adding a new one. That means keeping a reference to the old listener and calling removeOnItemTouchListener, which spreads listener bookkeeping across the fragment for no benefit. One listener created with the view, reading a field, is simpler and clearly correct. If onCreateView runs again on a recreated view, the new RecyclerView gets its own single listener, and the old view is discarded with its listener.

Because the listener can now fire before the first response arrives, the field starts as an empty ArrayList rather than null. Both handlers also check that the position is within 0 and historyList.size() before indexing. In practice a position comes from a card on screen, and cards exist only once historyList is filled. But a field read at touch time is less tightly bound to the cards than the old captured list, so the bounds check is cheap insurance.

For the long press I add a small method, requestRebid, taking the BookingData at that position. It does two checks before calling newCall with the booking's reference. First, if common is already 1, a bidding request is waiting for its reply, and the press is ignored. Without this, two quick long presses would send two requests. The first reply would be handled by openNewBidding and reset common to 0, and the second reply would go to loadDataToUI. Gson would then try to read a single booking object as an array of bookings, and the parse would probably fail. Second, it checks preferencesUtils.isNetworkEnabled() and shows the internet_warning toast when there is no network. This is the same check and the same message onCreateView already uses, so no new string resource is needed. The user sees why nothing happened.

newCall stays as it is. It sets common to 1 right after execute, and the reply probably arrives later through onTaskComplete on the main thread, so the flag is set in time for routing. openNewBidding also stays as it is. It already resets common to 0 first, which re-enables long presses once the bidding screen opens. The javadoc on common names newCall as the setter, which remains true. I extend that javadoc to say that while common is 1, further long presses are ignored.

The day-hire distinction stays only on the tap path. A long press sends the booking reference to the bidding endpoint whatever kind of booking it is, because the bidding request carries only the reference and the server decides what data comes back. I am not inventing a client-side rule about which statuses may be re-bid. Nothing in this code defines one.

Here is an example. A first load returns three bookings, and later a refresh returns the same three. Under the present lines, two touch listeners sit on the RecyclerView. Tapping position 1 runs onItemClick in both, so BookingDetailsActivity starts twice with the same bookingRefNo. Long-pressing position 1 does nothing at all. Under the new lines there is one listener. A tap starts the details activity once. A long press on position 1, whose booking has reference 1042, posts a request to the bidding endpoint whose body carries bookingRefNo 1042, with common set to 1. The reply is parsed as a BookingData into BiddingData, and NewBiddingActivity opens.

A second example is the press that repeats or has no network. With network off, a long press under the new lines shows the internet warning toast and sends nothing, and common stays 0. With network on, two long presses in a row on any cards produce one request. The second press finds common at 1 and returns. Once the reply arrives, openNewBidding sets common back to 0, and a later long press works again.

One edge case I leave as it is. If a history fetch is started while a bidding request is pending, its reply would also be routed to openNewBidding, because common is still 1. Today getResponse runs from onCreateView and refreshItems. refreshItems also touches swipeRefreshLayout, which is never assigned in these lines, so refresh is probably not wired up yet. Making the routing per-request rather than a single flag would change DatabaseHandler's callback contract, and that is beyond this feature.

Nothing outside this fragment changes. HomeActivity still constructs the fragment with the no-argument constructor. The home test still only checks that this fragment class is shown under the tn_history title. No public names change. The intents for the tap path carry the same extras, bookingRefNo and the tn_old_loads title, as before.

A test should pin down four things. After two history loads, a tap on a card starts exactly one activity, and it is the details activity matching that booking's day-hire flag. A long press with network on issues one request to the bidding endpoint with that booking's reference, and a second long press before the reply issues none. A long press with network off shows the internet warning and issues no request. After the bidding reply arrives, NewBiddingActivity is started, BiddingData holds the parsed booking, and a following history response is again rendered as cards.

@@ -50,6 +50,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ArrayList<CardItemModel> card;
+    /**
+     * Bookings of the latest history load, in the same order as the cards, so that a tapped or
+     * long-pressed position maps back to its booking. Empty until the first load arrives.
+     */
+    private ArrayList<BookingData> historyList = new ArrayList<BookingData>();
     private RecyclerView.Adapter adapter;
     private PreferencesUtils preferencesUtils;
     private AlertUtils alertUtils;
@@ -58,7 +63,8 @@
     /**
      * Routes the next response in onTaskComplete: 0 means a history list, 1 means a single booking
      * for bidding. newCall sets it to 1 after starting its request, and openNewBidding puts it
-     * back to 0.
+     * back to 0. While it is 1, further long presses are ignored so that only one bidding request
+     * waits for a reply at a time.
      */
     private int common=0;
 
@@ -86,90 +92,15 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Without network no request is made and no adapter is set, so the list stays empty apart
-        // from the toast.
-        if (preferencesUtils.isNetworkEnabled()) {
-            getResponse();
-        } else {
-            alertUtils.makeToast(getString(R.string.internet_warning));
-        }
-        return rootView;
-    }
-
-    void refreshItems() {
-        // Only starts a new request; the rebuilt list arrives later through onTaskComplete.
-        getResponse();
-        onItemsLoadComplete();
-    }
-
-    void onItemsLoadComplete() {
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    public void getResponse(){
-        DatabaseHandler  databaseHandler = new DatabaseHandler(getContext(),this);
-        // The driver ID becomes a string through concatenation with "" and is sent as the
-        // request's second argument.
-        databaseHandler.execute("http://freight-portal.example/transHistory", ""+preferencesUtils.getDriverID());
-    }
-
-   @Override
-    public void onTaskComplete(String result) {
-        Log.d("jobs", result);
-        if(common==1){
-           openNewBidding(result);
-        }else{
-            loadDataToUI(result);
-        }
-    }
-
-    private void loadDataToUI(String result) {
-
-        // The response is read as a JSON array of BookingData; the TypeToken keeps the generic
-        // element type that Gson needs to build the list.
-        final ArrayList<BookingData> historyList =
-            gson.fromJson(result,new TypeToken<ArrayList<BookingData>>(){}.getType());
-
-        List<String> stringNames =new ArrayList<>();
-        List<String> stringMobiles =new ArrayList<>();
-        List<String> stringStatus =new ArrayList<>();
-
-        // Each booking adds one string to each of the three lists at the same index: "<pickup
-        // date>,<pickup time>", a commodity summary from Constants.allCommodities and a status
-        // text from Constants.chooseStatus.
-        for(BookingData bookingdata :historyList )
-        {
-            stringNames.add(bookingdata.getPickupDate()+","+bookingdata.getPickupTime());
-            stringMobiles.add(Constants.allCommodities(bookingdata));
-            stringStatus.add(Constants.chooseStatus(bookingdata.getStatus()));
-        }
-
-        // All three lists have one entry per booking, so the arrays line up index for index;
-        // toArray fills the pre-sized arrays and returns them.
-        String[] dateArray = new String[stringNames.size()];
-        String[] matterialArray = new String[stringMobiles.size()];
-        String[] StatusArray = new String[stringStatus.size()];
-
-        String[] dateArray1 = stringNames.toArray(dateArray);
-        String[] matterialArray1 = stringMobiles.toArray(matterialArray);
-        String[] StatusArray1 = stringStatus.toArray(StatusArray);
-
-        card = new ArrayList<CardItemModel>();
-
-        // Card i is built from historyList entry i, which onItemClick relies on to find the tapped
-        // booking.
-        for (int i = 0; i < dateArray1.length; i++) {
-            card.add(new CardItemModel(dateArray1[i], matterialArray1[i], StatusArray1[i]));
-        }
-
-        adapter = new HistoryCardViewAdapter(card);
-        recyclerView.setAdapter(adapter);
-
+        // The touch listener is registered once per view and reads the bookings of the latest
+        // load, so later loads do not stack further listeners on the same list.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(),
                 recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the historyList captured from this load, not a later one.
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
                 BookingData bookingData = historyList.get(position);
                 Intent intent;
                 // Day-hire bookings open DayHireDetailsActivity and all others open
@@ -183,12 +114,93 @@
                 intent.putExtra("title", getString(R.string.tn_old_loads));
                 startActivity(intent);
             }
-            // Long presses do nothing.
+            // A long press posts the booking again by opening the bidding screen with its data.
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                requestRebid(historyList.get(position));
             }
         }));
+        // Without network no request is made and no adapter is set, so the list stays empty apart
+        // from the toast.
+        if (preferencesUtils.isNetworkEnabled()) {
+            getResponse();
+        } else {
+            alertUtils.makeToast(getString(R.string.internet_warning));
+        }
+        return rootView;
+    }
+
+    void refreshItems() {
+        // Only starts a new request; the rebuilt list arrives later through onTaskComplete.
+        getResponse();
+        onItemsLoadComplete();
+    }
+
+    void onItemsLoadComplete() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    public void getResponse(){
+        DatabaseHandler  databaseHandler = new DatabaseHandler(getContext(),this);
+        // The driver ID becomes a string through concatenation with "" and is sent as the
+        // request's second argument.
+        databaseHandler.execute("http://freight-portal.example/transHistory", ""+preferencesUtils.getDriverID());
+    }
+
+   @Override
+    public void onTaskComplete(String result) {
+        Log.d("jobs", result);
+        if(common==1){
+           openNewBidding(result);
+        }else{
+            loadDataToUI(result);
+        }
+    }
+
+    private void loadDataToUI(String result) {
+
+        // The response is read as a JSON array of BookingData; the TypeToken keeps the generic
+        // element type that Gson needs to build the list.
+        historyList =
+            gson.fromJson(result,new TypeToken<ArrayList<BookingData>>(){}.getType());
+
+        List<String> stringNames =new ArrayList<>();
+        List<String> stringMobiles =new ArrayList<>();
+        List<String> stringStatus =new ArrayList<>();
+
+        // Each booking adds one string to each of the three lists at the same index: "<pickup
+        // date>,<pickup time>", a commodity summary from Constants.allCommodities and a status
+        // text from Constants.chooseStatus.
+        for(BookingData bookingdata :historyList )
+        {
+            stringNames.add(bookingdata.getPickupDate()+","+bookingdata.getPickupTime());
+            stringMobiles.add(Constants.allCommodities(bookingdata));
+            stringStatus.add(Constants.chooseStatus(bookingdata.getStatus()));
+        }
+
+        // All three lists have one entry per booking, so the arrays line up index for index;
+        // toArray fills the pre-sized arrays and returns them.
+        String[] dateArray = new String[stringNames.size()];
+        String[] matterialArray = new String[stringMobiles.size()];
+        String[] StatusArray = new String[stringStatus.size()];
+
+        String[] dateArray1 = stringNames.toArray(dateArray);
+        String[] matterialArray1 = stringMobiles.toArray(matterialArray);
+        String[] StatusArray1 = stringStatus.toArray(StatusArray);
+
+        card = new ArrayList<CardItemModel>();
+
+        // Card i is built from historyList entry i, which onItemClick and onItemLongClick rely on
+        // to find the touched booking.
+        for (int i = 0; i < dateArray1.length; i++) {
+            card.add(new CardItemModel(dateArray1[i], matterialArray1[i], StatusArray1[i]));
+        }
+
+        adapter = new HistoryCardViewAdapter(card);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -199,6 +211,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Starts a rebid for a booking from the history list. Nothing happens while an earlier
+     * bidding request still waits for its reply, and without network only the internet warning
+     * is shown.
+     */
+    private void requestRebid(BookingData bookingData) {
+        if (common == 1) {
+            return;
+        }
+        if (!preferencesUtils.isNetworkEnabled()) {
+            alertUtils.makeToast(getString(R.string.internet_warning));
+            return;
+        }
+        newCall(bookingData.getBookingRefNo());
     }
 
     /**
